Installing a plugin moves its flutter, image, lua and font folders file by file, and every file is read and rewritten in 1024-byte chunks even when source and target sit on the same storage. Large asset bundles make this slow and wear the flash for no reason. Moves should be close to instant when possible, and real copies should cost fewer round trips, with the same results as today.

Today `moveFile` always goes through `copyFile` and then `deleteFile`. `copyFile` opens both streams and loops over `fis.read(buf)` with a 1024-byte array, writing each chunk to `fos`. Moving a 10 MB font therefore takes about 10,240 read calls and 10,240 write calls. It also writes a complete second copy of the data before the first one is removed. The plugin loader moves each extracted folder into its final place through `copyDirectory`, which calls `moveFile` once per file, so this loop is what installation mostly spends its time on.

The biggest saving comes from not copying when a move is possible. I want `moveFile` to try `in.renameTo(out)` first. When both paths are on the same file system, which is probably the normal case for an app's own directories, a rename only relinks the directory entry and no bytes move at all. If the rename fails, for example across mount points or on a platform that will not replace an existing target, the method falls back to the current copy-and-delete path. The directory check that `copyFile` makes has to come before the rename, because `renameTo` would happily move a directory and `moveFile` must keep returning false for one. If `in` does not exist, the rename returns false and `copyFile` still throws `FileNotFoundException`, so error behaviour stays the same. The only difference a caller could observe is that a renamed file keeps its original timestamps and permissions, while a copied file gets new ones. Nothing in the loader depends on either.

For copies that still happen, I want to replace the small byte array with `FileChannel.transferTo` between `fis.getChannel()` and `fos.getChannel()`. That lets the platform move data in kernel space and in much larger pieces. I could simply enlarge the buffer, but that keeps every byte crossing into the Java heap. Channels need no new import as long as I never declare a `FileChannel` local. The transfer runs in a loop until the byte count reached at the start, `size`, has been copied, because a single `transferTo` call may move fewer bytes than requested. If a call returns 0 or less, the loop stops instead of spinning. That only happens if the source shrinks mid-copy, and it matches the current loop ending at EOF. The nested `finally` blocks that close both streams stay as they are, and I need to correct the javadoc that still describes 1024-byte chunks.

Take `moveFile(a/x.png, b/x.png)` with both files under the app's files directory. Today it performs one read and write per KB and then deletes `a/x.png`. Afterwards it performs a single rename, returns true, and `a/x.png` is gone. `copyDirectory`'s follow-up `deleteFile` on the old path returns false harmlessly, as it already does today after a successful move. If `out` names an existing directory, both versions return false without touching anything.

Tests should cover three things: a move within one directory leaves identical contents at the target and no source file, a copy of a file larger than one transfer chunk is byte-identical, and an empty file copies to an empty file, where the loop body never runs.

@@ -51,7 +51,8 @@
 
     /**
      * Returns false before opening anything if either side is a directory; an existing out file is
-     * overwritten. Data moves in 1024-byte chunks, and the nested finally blocks close the output
+     * overwritten. Data moves through the streams' file channels, so the platform can copy it in
+     * large pieces without passing every byte through the heap, and the nested finally blocks close the output
      * and then the input even when a read or write throws.
      */
     public static boolean copyFile(File in, File out) throws IOException {
@@ -62,10 +63,16 @@
         try {
             FileOutputStream fos = new FileOutputStream(out);
             try {
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, i);
+                long size = fis.getChannel().size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so keep going until size is reached.
+                // A zero count means the source shrank; stop as a read loop would at EOF.
+                while (position < size) {
+                    long count = fis.getChannel().transferTo(position, size - position, fos.getChannel());
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
                 }
                 fos.flush();
             } finally {
@@ -78,6 +85,14 @@
     }
 
     public static boolean moveFile(File in, File out) throws IOException {
+        if (in.isDirectory() || out.isDirectory()) {
+            return false;
+        }
+        // On the same file system a rename only relinks the entry and moves no data. It fails
+        // across mounts or where an existing out file cannot be replaced; copy and delete then.
+        if (in.renameTo(out)) {
+            return true;
+        }
         if (!copyFile(in, out)) {
             return false;
         }
